The login binding spells out its dirty-flag bookkeeping as bare hex literals: 0x1 to 0x20 in the change handler, composite masks such as 0x31, 0x25, 0x23, 0x29 and 0x3f in executeBindings, and the numbers 1 and 2 as both click source ids and the view-model variable id. Comments have to decode each number, and a mistyped mask would silently stop a view refreshing. The two inverse text listeners also carry each other's names. The flag, mask and id handling should read by meaning and the listener names should match their inputs, while the binding behaves exactly as it does now.

The binding keeps a single long, dirtyFlags, and every part of it talks to that long in raw hex. The change handler for the view model sets 0x1 for BR._all, 0x2 for username, 0x4 for password, 0x8 for checkCode and 0x10 for valid. invalidateAll assigns 0x20. executeBindings then tests 0x3f and the four read masks 0x31, 0x25, 0x23 and 0x29 twice each, once to decide what to read from the model and once to decide what to write to the views. Nothing in the code ties 0x25 to "password" except a comment, and the same number has to be typed correctly in two places.

That is the real weakness. The masks are not arbitrary. Each is the property's own bit ORed with the whole-model bit 0x1 and the full-invalidation bit 0x20, and 0x3f is the union of all four. Because that rule exists only in a comment, the code cannot show that it holds. If someone adds a property and writes its mask by hand, a slip such as 0x21 instead of 0x23 compiles cleanly and just leaves a view stale. I want the rule in the declarations, so that each mask is built from named bits and the union is built from the masks.

I plan named static final long constants for the six bits: FLAG_VIEW_MODEL, FLAG_USERNAME, FLAG_PASSWORD, FLAG_CHECK_CODE, FLAG_VALID and FLAG_INVALIDATE_ALL. Beside them go MASK_USERNAME, MASK_PASSWORD, MASK_CHECK_CODE and MASK_VALID, each defined as its own flag ORed with FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, and MASK_ANY_PROPERTY as the OR of the four masks. These are compile-time constants, so the generated bytecode compares against the same literals it does now. The values work out to exactly what the file uses: 0x23, 0x25, 0x29, 0x31 and 0x3f.

I consider an enum or an EnumSet for the flags and reject it. This binding keeps its own synchronized long that executeBindings clears in one step, and hasPendingBindings tests it against zero. A set type would need allocation on every change and would not survive the take-and-clear under the lock as cheaply. Named long constants keep the lock and data layout as they are and change only how the code reads.

The two integer ids get the same treatment. The constructor creates the click listeners with new OnClickListener(this, 1) and new OnClickListener(this, 2), and _internalCallbackOnClick switches on case 1 and case 2. The pairing holds only because the literals happen to agree. I introduce CLICK_REGISTER and CLICK_SEND_CODE with the values 1 and 2 and use them on both sides. They are static final int compile-time constants, so they are legal switch labels. The view-model variable id gets VARIABLE_VIEW_MODEL = 2, used in setViewModel's notifyPropertyChanged and in setVariable's case label. Keeping the value 2 matters, because the data binding mapper and any code calling setVariable rely on it. I do not switch to a BR field for this id, because nothing in this class reads the variable id from BR today.

While I am in this part of the class I also fix the listener names. The listener declared as phoneTextListener reads passwordInput and calls setPassword, and its own comment says it is attached to passwordInput. The one declared as passwordTextListener reads phoneInput and calls setUsername. executeBindings wires them crosswise: passwordInput gets phoneTextListener and phoneInput gets passwordTextListener. The wiring works, but anyone reading only the install lines would assume the password field writes the username. I swap the two declared names and update the two install lines in executeBindings to match. passwordInput then gets passwordTextListener and phoneInput gets phoneTextListener, and the same object still reaches the same field. These are private fields, so no other code can depend on the names.

One local name in executeBindings is also misleading. viewModelLoginEnableJavaLangObjectNull holds the result of viewModel.isValid() and feeds loginButton.setEnabled, so I rename it viewModelValid. Its default of false stays. With a null model the login button still ends up disabled, as the comment at the top of the method already says.

The comments that decode the numbers have to follow the code. The javadoc on onViewModelChange now lists the flags by name. The comment in executeBindings gives the mask rule in terms of the named flags. The constructor comment about invalidateAll says FLAG_INVALIDATE_ALL instead of "bit 0x20". invalidateAll's own comment and assignment use the constant. The comment that explains 2 as the variable id becomes unnecessary, because the constant's name says it.

Two inputs show that behaviour is unchanged. Take a property change with BR.password. Today onViewModelChange ORs 0x4 into dirtyFlags and returns true. On the next pass, 0x4 & 0x3f is nonzero, 0x4 & 0x25 is nonzero, and 0x4 & 0x31, 0x4 & 0x23 and 0x4 & 0x29 are all zero, so only getPassword is read and only passwordInput is written. After the change the handler ORs FLAG_PASSWORD, which is 0x4, and the same tests run against MASK_ANY_PROPERTY (0x3f), MASK_PASSWORD (0x25), MASK_VALID (0x31), MASK_USERNAME (0x23) and MASK_CHECK_CODE (0x29). Only the password path fires.

The second input is invalidateAll, which the constructor calls. Today it assigns 0x20. That bit is in every read mask and in the 0x20 test that installs the three text listeners and the two click listeners, so the first pass writes all views and wires everything. After the change it assigns FLAG_INVALIDATE_ALL, whose value is 0x20, and the same branches fire. The initial value of -1 and the hasPendingBindings test against zero are untouched.

setViewModel still calls updateRegistration(0, viewModel), ORs the whole-model bit (now FLAG_VIEW_MODEL, still 0x1), notifies with id 2 and requests a rebind. 0x1 is part of all four read masks but not of the listener-install test, so a new model refreshes every view without reinstalling listeners, exactly as before. The field-slot count passed to super and the slot 0 used by onFieldChange are a different kind of number, local field ids, and I leave them literal because the base class uses the same convention.

Nothing visible to callers changes. Every public field keeps its name and type. bind still checks the same tag, and setViewModel and setVariable keep their signatures and return values. The login activity reads codeInput, passwordInput, checkCodeImage, titleBar and loginButton and calls setViewModel, and the tests type into phoneInput, passwordInput and codeInput and click sendCodeView, checkCodeImage and loginButton. All of that keeps working, because the values behind the new names are identical.

A test should pin down the mapping between typed text and the model, since that is the one place where a name swap could go wrong. Typing into phoneInput must update only the username, typing into passwordInput only the password, and typing into codeInput only the check code. The login button must become enabled once the model reports valid. Clicking sendCodeView must still open the reset-password screen, and clicking the register area must still open registration. Those cases cover each mask, each listener and each click id.

@@ -44,6 +44,35 @@
         sViewsWithIds.put(R.id.input_area, 10);
         sViewsWithIds.put(R.id.image_check_code, 11);
     }
+
+    /**
+     * Bits of dirtyFlags. Each model property has its own bit, FLAG_VIEW_MODEL marks a new or
+     * wholly changed model and FLAG_INVALIDATE_ALL marks a full invalidation.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_USERNAME = 0x2L;
+    private static final long FLAG_PASSWORD = 0x4L;
+    private static final long FLAG_CHECK_CODE = 0x8L;
+    private static final long FLAG_VALID = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    /**
+     * Refresh masks used by executeBindings: a property is re-read and written when its own bit,
+     * FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL is set.
+     */
+    private static final long MASK_USERNAME = FLAG_USERNAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PASSWORD = FLAG_PASSWORD | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CHECK_CODE = FLAG_CHECK_CODE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_VALID = FLAG_VALID | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY_PROPERTY = MASK_USERNAME | MASK_PASSWORD | MASK_CHECK_CODE | MASK_VALID;
+    /**
+     * This binding's variable id for the view model, the only id setVariable accepts.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /**
+     * Click source ids given to OnClickListener and dispatched in _internalCallbackOnClick.
+     */
+    private static final int CLICK_REGISTER = 1;
+    private static final int CLICK_SEND_CODE = 2;
 
     public final EStudyEditText codeInput;
     // views
@@ -76,7 +105,7 @@
     /**
      * Attached to passwordInput in executeBindings; copies its text into the model's password.
      */
-    private InverseBindingListener phoneTextListener = new InverseBindingListener() {
+    private InverseBindingListener passwordTextListener = new InverseBindingListener() {
 
         @Override
         public void onChange() {
@@ -91,7 +120,7 @@
     /**
      * Attached to phoneInput in executeBindings; copies its text into the model's username.
      */
-    private InverseBindingListener passwordTextListener = new InverseBindingListener() {
+    private InverseBindingListener phoneTextListener = new InverseBindingListener() {
 
         @Override
         public void onChange() {
@@ -140,12 +169,12 @@
         this.titleText = (TextView) bindings[9];
         setRootTag(root);
         // listeners
-        registerClickListener = new OnClickListener(this, 1);
-        // Source ids 1 and 2 route clicks to _internalCallbackOnClick: 1 for the register area, 2
-        // for the send-code text.
-        sendCodeClickListener = new OnClickListener(this, 2);
-        // Sets only bit 0x20, which every refresh mask in executeBindings includes, so the first
-        // pass writes all views and installs the listeners.
+        registerClickListener = new OnClickListener(this, CLICK_REGISTER);
+        // Source ids route clicks to _internalCallbackOnClick: CLICK_REGISTER for the register
+        // area, CLICK_SEND_CODE for the send-code text.
+        sendCodeClickListener = new OnClickListener(this, CLICK_SEND_CODE);
+        // Sets only FLAG_INVALIDATE_ALL, which every refresh mask in executeBindings includes, so
+        // the first pass writes all views and installs the listeners.
         invalidateAll();
     }
 
@@ -158,38 +187,39 @@
     }
 
     /**
-     * Bit layout of dirtyFlags: 0x1 whole model, 0x2 username, 0x4 password, 0x8 checkCode, 0x10
-     * valid, 0x20 full invalidation; unknown field ids set nothing and return false.
+     * Maps a model property change to its dirtyFlags bit: FLAG_VIEW_MODEL for the whole model,
+     * FLAG_USERNAME, FLAG_PASSWORD, FLAG_CHECK_CODE and FLAG_VALID for single properties; unknown
+     * field ids set nothing and return false.
      */
     private boolean onViewModelChange(LoginViewModel viewModel, int fieldId) {
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
             }
             case BR.username: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_USERNAME;
                 }
                 return true;
             }
             case BR.password: {
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_PASSWORD;
                 }
                 return true;
             }
             case BR.checkCode: {
                 synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_CHECK_CODE;
                 }
                 return true;
             }
             case BR.valid: {
                 synchronized (this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= FLAG_VALID;
                 }
                 return true;
             }
@@ -203,7 +233,7 @@
         // Both cases open a screen only when the AppNavigator instance exists, using the root
         // view's context.
         switch (sourceId) {
-            case 1: {
+            case CLICK_REGISTER: {
                 AppNavigator.getInstance();
                 final AppNavigator user = AppNavigator.getInstance();
                 final boolean viewModelMInstanceJavaLangObjectNull = user != null;
@@ -214,7 +244,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLICK_SEND_CODE: {
                 AppNavigator.getInstance();
                 final AppNavigator user = AppNavigator.getInstance();
                 final boolean viewModelMInstanceJavaLangObjectNull = user != null;
@@ -234,10 +264,9 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // 2 is this binding's variable id for the view model, the same id setVariable accepts.
-        notifyPropertyChanged(2);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -255,39 +284,39 @@
         final LoginViewModel viewModel = this.viewModel;
         java.lang.String viewModelCheckCode = null;
         java.lang.String viewModelPassword = null;
-        boolean viewModelLoginEnableJavaLangObjectNull = false;
+        boolean viewModelValid = false;
         java.lang.String viewModelUsername = null;
 
-        // 0x3f is the union of the four read masks below, so any pending bit reads at least one
-        // model value.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            // Each read mask is the property's own bit plus 0x1 and 0x20; for example a
-            // BR.password change sets 0x4, which hits 0x25 but not 0x31, 0x23 or 0x29, so only the
-            // password is re-read and written.
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY_PROPERTY is the union of the four read masks below, so any pending bit reads at
+        // least one model value.
+        if ((dirtyFlags & MASK_ANY_PROPERTY) != 0) {
+
+
+            // Each read mask is the property's own bit plus FLAG_VIEW_MODEL and
+            // FLAG_INVALIDATE_ALL; for example a BR.password change sets FLAG_PASSWORD, which hits
+            // MASK_PASSWORD but no other mask, so only the password is re-read and written.
+            if ((dirtyFlags & MASK_VALID) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.valid
-                    viewModelLoginEnableJavaLangObjectNull = viewModel.isValid();
-                }
-            }
-            if ((dirtyFlags & 0x25L) != 0) {
+                    viewModelValid = viewModel.isValid();
+                }
+            }
+            if ((dirtyFlags & MASK_PASSWORD) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.password
                     viewModelPassword = viewModel.getPassword();
                 }
             }
-            if ((dirtyFlags & 0x23L) != 0) {
+            if ((dirtyFlags & MASK_USERNAME) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.username
                     viewModelUsername = viewModel.getUsername();
                 }
             }
-            if ((dirtyFlags & 0x29L) != 0) {
+            if ((dirtyFlags & MASK_CHECK_CODE) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.checkCode
@@ -295,32 +324,32 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & MASK_CHECK_CODE) != 0) {
 
             EditTextBindingAdapters.setText(this.codeInput, viewModelCheckCode);
         }
         // Text listeners and click handlers are installed only on full invalidation, not on model
         // changes.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 
             EditTextBindingAdapters.setTextChangeListener(this.codeInput, (EStudyEditText.TextChangeListener) null, codeTextListener);
             this.sendCodeView.setOnClickListener(sendCodeClickListener);
             this.registerLayout.setOnClickListener(registerClickListener);
-            EditTextBindingAdapters.setTextChangeListener(this.passwordInput, (EStudyEditText.TextChangeListener) null, phoneTextListener);
-            EditTextBindingAdapters.setTextChangeListener(this.phoneInput, (EStudyEditText.TextChangeListener) null, passwordTextListener);
+            EditTextBindingAdapters.setTextChangeListener(this.passwordInput, (EStudyEditText.TextChangeListener) null, passwordTextListener);
+            EditTextBindingAdapters.setTextChangeListener(this.phoneInput, (EStudyEditText.TextChangeListener) null, phoneTextListener);
         }
         // The enabled state follows isValid and is refreshed on a BR.valid change, a new model or
         // full invalidation.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_VALID) != 0) {
 
             this.loginButton.setEnabled(
-                    viewModelLoginEnableJavaLangObjectNull);
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
+                    viewModelValid);
+        }
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
 
             EditTextBindingAdapters.setText(this.passwordInput, viewModelPassword);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & MASK_USERNAME) != 0) {
 
             EditTextBindingAdapters.setText(this.phoneInput, viewModelUsername);
         }
@@ -337,9 +366,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 0x20 alone already selects every refresh in
-            // executeBindings.
-            dirtyFlags = 0x20L;
+            // Assigns rather than ORs, because FLAG_INVALIDATE_ALL alone already selects every
+            // refresh in executeBindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -357,8 +386,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Only variable id 2, the view model, is accepted; other ids return false.
-            case 2:
+            // Only VARIABLE_VIEW_MODEL is accepted; other ids return false.
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((LoginViewModel) variable);
                 return true;
         }
